Every wall post from this screen has " at " plus the device's locale date string appended to the text, and the app that opens the screen cannot change this. Some posts should go out exactly as written. For others the long locale date is clumsy, and a shorter stamp such as only the hour and minute would read better. The launching intent should be able to turn the stamp off, or give a date pattern for it, alongside the message extra it already passes. Without either, posts must look exactly as they do today.

Today buildMessage joins the field's text, the literal " at " and new Date().toLocaleString(). There is no branch. PostThread probably sends whatever buildMessage returns straight to session.postMessage, so every post carries the stamp in the device's locale form. The only thing the launching app controls is the starting text, through the seldelixMessageObjPostOnWall extra that onCreate reads.

The fix belongs at the same point. The caller already configures this screen through intent extras, so two more extras fit that pattern. One is a boolean, seldelixAppendTimePostOnWall, which defaults to true. The other is a string, seldelixTimeFormatPostOnWall, holding a SimpleDateFormat pattern. I give both keys public constants so launching code can use them instead of retyping the strings. The existing message key stays a bare literal, because changing it is not part of this task.

I also thought about adding a checkbox to the layout so the user could pick. That would mean new view ids and a layout change outside this class. The task is about what the launching app asks for, not a per-post choice by the user. I also considered a static setter like setMessage. That would be wrong, because the static message field is shared by every instance of the screen, and an option set for one launch would then leak into the next. I keep the two options as instance fields, read in onCreate right after setMessage. Each launch gets its own values, and a recreated activity reads them again from the same intent.

The threading still holds. The fields are written on the UI thread in onCreate. Later, startPosting calls finish() and then starts a PostThread, and that thread calls buildMessage. Thread.start makes writes made before it visible to the new thread, so the worker sees the values onCreate set even though the screen is already finishing.

In buildMessage, when appendTime is false I return the field text by itself. When it is true I keep the exact shape of today's string, the text plus " at " plus a stamp. The stamp now comes from a small helper, formatTime. If timeFormat is null or has length zero, the helper returns date.toLocaleString(), so an intent that sets neither extra gets the same output as now. If a pattern is present, it builds a SimpleDateFormat with that pattern and formats the date.

A bad pattern must not stop a post, since the caller made the mistake and not the user. The SimpleDateFormat constructor throws IllegalArgumentException for pattern letters it does not know. I catch that, log a warning with the "PostOnWall" tag that clearCredentials already uses, and fall back to the locale string. This matches how the class handles trouble elsewhere: clearCredentials only prints its exceptions. Logging is the right level here. A toast would come too late, because buildMessage runs on the worker after the screen has closed.

Some examples. With the field holding "hi" and no new extras, both the current code and the new code give "hi at " followed by the toLocaleString text. With seldelixAppendTimePostOnWall set to false, today's code still produces that stamped string, and the new code gives just "hi". With the pattern "HH:mm" and a post at five past two in the afternoon, the new result is "hi at 14:05". With the pattern "qq", which has a letter SimpleDateFormat rejects, the constructor throws, and the result is again "hi at " plus the locale string, with one warning in the log.

There are a few edge cases. An empty pattern string counts as missing. Otherwise SimpleDateFormat would happily format it to nothing and leave a dangling " at ". A pattern given while appendTime is false is simply ignored, because the stamp is skipped before the helper runs. A boolean extra passed as a string, rather than through putExtra with a boolean, will read as the default true, since getBooleanExtra falls back when the type does not match. I note that in the constant's comment so callers know to pass a real boolean. SimpleDateFormat built from a pattern alone uses the default locale, and that is consistent with toLocaleString also following the device locale.

I add the java.text.SimpleDateFormat import. android.util.Log is already imported. Nothing that other classes call changes shape. buildMessage keeps its name, its package-private final modifier and its String return type. startPosting, postOrLogin, clearCredentials, handler and the two tasks are untouched.

Two comments become false and need updating. The class Javadoc says posting hands over "the text, stamped with the local time". It needs to say the stamp is the default, and name the two extras that turn it off or shape it. The Javadoc on buildMessage describes only the "hi at " plus date form. It should also cover the unstamped case and the pattern case.

A test should pin down three outcomes. With no extras, the output is the text, then " at ", then the toLocaleString value; comparing against a fixed date through the helper avoids clock races. With appendTime false, the output is exactly the field text. With a valid pattern, the stamp matches SimpleDateFormat's output for a fixed date. A fourth case, an invalid pattern, should return the locale fallback rather than throw. Driving onCreate through an activity test harness with a crafted intent would also confirm that the extras are read under the names the constants declare.

@@ -10,14 +10,17 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Shows a message field with OK and Cancel buttons, prefilled from the intent extra
  * seldelixMessageObjPostOnWall. OK posts right away when the session client's a() is true;
  * otherwise it adds a StatusToastListener and starts login, and that listener begins posting once
- * login succeeds. Posting closes the screen and hands the text, stamped with the local time, to a
- * PostThread, whose result toasts run back through handler.
+ * login succeeds. Posting closes the screen and hands the text to a PostThread, whose result
+ * toasts run back through handler. By default the text is stamped with the local time; the
+ * boolean extra seldelixAppendTimePostOnWall set to false posts it unstamped, and the string extra
+ * seldelixTimeFormatPostOnWall gives a SimpleDateFormat pattern for the stamp.
  */
 public class PostOnWall extends Activity {
 	private EditText messageInput;
@@ -31,6 +34,23 @@
 	 * Static, so the last message set is shared by every instance of this screen.
 	 */
 	private static String message;
+
+	/**
+	 * Intent extra, boolean, default true. When false the posted text carries no time stamp. Must
+	 * be put as a boolean; other types read as the default.
+	 */
+	public static final String EXTRA_APPEND_TIME = "seldelixAppendTimePostOnWall";
+	/**
+	 * Intent extra, SimpleDateFormat pattern for the time stamp. When missing, empty or invalid the
+	 * stamp uses the device's locale format.
+	 */
+	public static final String EXTRA_TIME_FORMAT = "seldelixTimeFormatPostOnWall";
+	/**
+	 * Read from the intent in onCreate; kept per instance, unlike message, so one launch's
+	 * choice does not carry over to the next.
+	 */
+	private boolean appendTime = true;
+	private String timeFormat;
 
 	public PostOnWall() {
 		super();
@@ -46,10 +66,29 @@
 
 	/**
 	 * Appends the local time to the text in the message field, giving text such as "hi at " plus
-	 * the date.
+	 * the date. When the launching intent turned the stamp off, the text is returned as typed;
+	 * when it gave a pattern, the date is formatted with it.
 	 */
 	final String buildMessage() {
-		return messageInput.getText() + " at " + new Date().toLocaleString();
+		if(!appendTime) {
+			return messageInput.getText().toString();
+		}
+		return messageInput.getText() + " at " + formatTime(new Date());
+	}
+
+	/**
+	 * Formats the stamp with the intent's pattern, falling back to the locale string when there is
+	 * no pattern or it cannot be parsed, so a bad pattern never stops the post.
+	 */
+	private String formatTime(Date date) {
+		if(timeFormat != null && timeFormat.length() > 0) {
+			try {
+				return new SimpleDateFormat(timeFormat).format(date);
+			} catch (IllegalArgumentException e) {
+				Log.w("PostOnWall", "Bad time format " + timeFormat + ", using locale default");
+			}
+		}
+		return date.toLocaleString();
 	}
 
 	void startPosting()	{
@@ -99,6 +138,8 @@
 		session = new FacebookSession("220776927953736",this, this.getApplicationContext(), new String[] {"publish_stream"});
         String messageObj = this.getIntent().getStringExtra("seldelixMessageObjPostOnWall");
         setMessage(messageObj);
+        appendTime = this.getIntent().getBooleanExtra(EXTRA_APPEND_TIME, true);
+        timeFormat = this.getIntent().getStringExtra(EXTRA_TIME_FORMAT);
 		messageInput = (EditText) findViewById(ViewIds.faceBookMessage);
 		messageInput.setText(messageObj);
 		Button post_ok = (Button) findViewById(ViewIds.btn_ok);
